Callers have no way to ask whether any of the app's widgets are on the home screen. Whenever stats change, they call the refresh, which sends four broadcasts even when nothing is placed. We need a simple yes/no check so callers can skip widget work.

Today `updateWidgets` fetches the `AppWidgetManager` once and fires one explicit `ACTION_APPWIDGET_UPDATE` broadcast per provider class. Each broadcast carries the ids from `getAppWidgetIds`. If the user has no widget of a given type placed, the broadcast still goes out with an empty id array. If no widget of any type is placed, all four go out anyway. The class already has the data to answer "is anything placed?", but it never exposes it. So a caller that wants to avoid preparing widget data, or avoid waking providers, has nowhere to ask.

I want to add a public yes/no query to the class rather than change what `updateWidgets` does. Making the refresh silently skip empty providers would also change when providers receive broadcasts, and some callers may rely on that. A query leaves the existing refresh exactly as it is and lets each caller decide. I will put the id lookup in a small private helper that takes the provider class. Writing four near-copies, as the update methods do, is the pattern the file suggests, but a helper keeps the new code short. The helper builds the `ComponentName` the same way the update methods do and returns the length of the id array.

The query sums the counts for `Widget`, `Widget2x1`, `Widget3x1` and `Widget4x1` and answers whether the total is above zero. For example, with a single `Widget2x1` placed and nothing else, the counts are 0, 1, 0, 0. That gives a total of 1, so the answer is true. With nothing placed, all four counts are 0 and the answer is false. In that second case the present code can only send four broadcasts with empty id arrays and gives the caller no answer at all.

The new method gets its own manager instance, just as `updateWidgets` does, so it can be called on its own. No imports are needed, since every class it uses is already imported. A test should pin down false when no ids are returned for any provider. It should also check true when only one provider reports a single id, to catch a sum that wrongly ignores one of the four classes.

@@ -36,6 +36,18 @@
         updateDaysQuitWidget(appWidgetManager);
         updateCigsAvoidedWidget(appWidgetManager);
         updateMoneySavedWidget(appWidgetManager);
+    }
+
+    /**
+     * Tells whether at least one instance of any of the four widget types is currently placed, so
+     * callers can skip widget work when nothing is on the home screen.
+     */
+    public boolean hasPlacedWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
+        return countWidgets(appWidgetManager, Widget.class)
+                + countWidgets(appWidgetManager, Widget2x1.class)
+                + countWidgets(appWidgetManager, Widget3x1.class)
+                + countWidgets(appWidgetManager, Widget4x1.class) > 0;
     }
 
     /**
@@ -90,4 +102,12 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
         this.context.sendBroadcast(intent);
     }
+
+    /**
+     * Number of placed instances of the given provider class.
+     */
+    private int countWidgets(AppWidgetManager appWidgetManager, Class<?> providerClass) {
+        ComponentName provider = new ComponentName(this.context, providerClass);
+        return appWidgetManager.getAppWidgetIds(provider).length;
+    }
 }
